A term carries a `selectable` flag, but nothing respects it. Calling `setSelected(true)` on a term whose `selectable` is `false` still marks it selected, and `isSelected()` then reports it as selected. A term that was selected and later made non-selectable also keeps its selection.

The selection state of a term should never claim that a non-selectable term is selected. A term with no `selectable` value should keep behaving as it does now. Without this, filter screens can show or act on terms the data says must not be picked.

The class keeps two pieces of selection state side by side. `selectable` is a nullable `Boolean` with a plain getter and setter. `isSelected` is a primitive flag with a final getter and setter. Neither accessor looks at the other field. `setSelected` assigns whatever it is given, and `isSelected()` returns the stored flag as is. The `selectable` value is therefore pure decoration inside this model. Nothing prevents a term explicitly marked as not selectable from carrying `isSelected == true`.

That is the weakness I want to close. The field exists to say whether a term may be picked. The only place in the model that holds the picked state ignores it. Every caller that toggles selection would have to remember to check `getSelectable()` first. The natural owner of that rule is the object holding both fields.

First I need to settle what null means. `selectable` is a boxed `Boolean`, so it can be null, and the default field value is null. Today a term with null `selectable` can be selected freely. Treating null as forbidden would suddenly make every term without that value unselectable, which is a visible regression. So I read only `Boolean.FALSE` as forbidding selection, and both null and `TRUE` as allowing it. A small private helper returning `!Boolean.FALSE.equals(selectable)` states this once. It also avoids unboxing a null. I keep it private so it adds nothing to the public surface of a class that Kotlin code sees through property syntax.

The rule then has to hold at each point where the two fields meet.

In `setSelected`, raising the flag on a term that may not be selected is ignored, and clearing it always goes through. I prefer silently ignoring to throwing. Toggle code elsewhere is likely written as `setSelected(!isSelected())`, and an exception there would turn a harmless tap on a header-like term into a crash.

In `setSelectable`, when the new value forbids selection, the stored flag is cleared. A term that stops being selectable should not keep a selection it had before.

In `isSelected()`, the result becomes the stored flag combined with the helper. This covers records already stored with `isSelected` true while `selectable` is false. It also covers records where the fields were set by something that bypassed the setters, such as a JSON mapper writing fields directly. Applying the rule on read means I do not have to touch the stored data or the schema. The field names, types and stored format stay exactly as they are.

An alternative the code suggests is to make `getSelectable()` the single point of truth and have callers consult it. That is what exists now, and it is what fails. Another alternative is dropping the persisted `isSelected` field in favour of transient state. That would change the stored layout, which saved data relies on, so I rule it out.

Some edge cases follow from these rules. Calling `setSelectable(true)` or `setSelectable(null)` after a clear does not restore the old selection. Clearing is a real write, not a mask, and I think that is the honest behaviour, since nobody asked for the term to be selected again. `setSelected(false)` on a non-selectable term with a stale true flag does write false, so the stored data heals itself. On a managed Realm object, `setSelectable` now may write two fields. It already has to run inside a write transaction because it writes `selectable`, so the extra write needs nothing new from callers.

Two examples make the difference concrete. Take a term with `selectable` set to `Boolean.FALSE`. Today, after `setSelected(true)`, `isSelected()` returns true. With the change, the call does nothing and `isSelected()` returns false. Now take a term with `selectable` left null. After `setSelected(true)`, `isSelected()` returns true both before and after, so the common case is untouched. A third example: select a term with `selectable` null, then call `setSelectable(false)`. Today `isSelected()` still returns true. Afterwards it returns false, and stays false if `setSelectable(true)` follows.

The field comments must change too. The one on `isSelected` claims only `isSelected` and `setSelected` touch the flag. That becomes false once `setSelectable` clears it, so I rewrite it to describe the invariant. I also document on `selectable` that null counts as selectable. The selection manager in the utility package keys its own map by `identifier` and does not read this flag, so it is probably unaffected. That still has to be checked if it ever starts delegating to the model.

A test should pin down these behaviours:
- `setSelected(true)` is ignored when `selectable` is `FALSE`.
- It works when `selectable` is null or `TRUE`.
- `setSelectable(false)` clears an existing selection.
- A later `setSelectable(true)` does not bring the selection back.
- `setSelected(false)` always clears.

These tests can build plain unmanaged `TermPart()` instances the way the existing manager test already does.

@@ -44,6 +44,10 @@
 
     private String vitValue;
     private String coloreValue;
+    /**
+     * Whether the term may be selected at all. Null carries no restriction and is treated as
+     * selectable; only Boolean.FALSE forbids selection.
+     */
     private Boolean selectable;
     /**
      * Link to a Taxonomy object, stored apart from taxonomyId; this class does not keep the two in
@@ -52,7 +56,10 @@
     private Taxonomy container;
 
     /**
-     * Primitive flag, so it defaults to false; only isSelected and setSelected touch it.
+     * Primitive flag, so it defaults to false. It is never reported as true for a term that is not
+     * selectable: setSelected refuses to raise it for such a term, setSelectable clears it when
+     * selection becomes forbidden, and isSelected reports false for a non-selectable term even if
+     * the stored flag says otherwise.
      */
     private boolean isSelected;
 
@@ -197,6 +204,11 @@
 
     public void setSelectable(Boolean selectable) {
         this.selectable = selectable;
+        // A term that can no longer be selected must not keep a selection it was given before.
+        // Allowing selection again does not restore it.
+        if (!isSelectionAllowed()) {
+            this.isSelected = false;
+        }
     }
 
     public Taxonomy getContainer() {
@@ -215,11 +227,24 @@
         this.iconFirstMediaUrl = iconFirstMediaUrl;
     }
 
+    /**
+     * Selection is allowed unless the term is explicitly marked as not selectable.
+     */
+    private boolean isSelectionAllowed() {
+        return !Boolean.FALSE.equals(selectable);
+    }
+
     public final boolean isSelected() {
-        return this.isSelected;
+        // The stored flag may predate a change of selectable, so the restriction is applied on
+        // read as well.
+        return this.isSelected && isSelectionAllowed();
     }
 
     public final void setSelected(boolean selected) {
+        // Raising the flag on a term that may not be selected is ignored; clearing it always works.
+        if (selected && !isSelectionAllowed()) {
+            return;
+        }
         this.isSelected = selected;
     }
 }
